On the journey settings screen, changing only the name or a city also changes the journey's departure time. The day stays the same, but the time of day becomes whatever the clock says when the sure button is pressed. Confirming the day the journey already has in the date picker does the same, and counts as an edit. A departure time should survive any change that leaves the day alone, and re-confirming the same day should not count as an edit by itself. Choosing a different day should keep working as it does today.

When the sure button applies the user's changes, setUpdateJourney writes both cities and the name, then always computes a new departure time. It takes the millis for indexTimeYear, indexTimeMonth and indexTimeDay, adds TimeUtil.getClockMillis(System.currentTimeMillis()), and stores the sum with setDepartureDateTime. Nothing there asks whether the date was touched, so a rename or a new return city goes through the same arithmetic as a real date change, and the stored time of day is lost.

Take a journey stored as 2017-3-7 09:00 that the user renames at 22:40. The index fields still say 2017, 3 and 7. Assuming getMillisLong gives the start of the day and getClockMillis the time within it, as the names and the addition suggest, the present lines store 2017-3-7 22:40. The user sees the same date and has no hint that the departure moved by more than thirteen hours. With the new condition the day compares equal, setDepartureDateTime is not called, and 09:00 stays to the millisecond.

The date branch of onActivityResult has the same flaw in a smaller form. It sets mIsEdit to true whenever the picker returns data, even if the returned day is the one the journey already has. That makes sure apply changes when there are none. For the same journey, confirming 2017, 3 and 7 turns the flag on today; afterwards it leaves the flag as it was, so if nothing else was edited the button simply closes the screen. That is a difference a user could notice, but it fits the flag's purpose.

I could add a boolean that records a visit to the date picker, but it would answer the wrong question: a user who picks the 9th and then goes back to the 7th would still be marked as having changed the date. Comparing the chosen day with the day in mJourney's stored departure time looks at the outcome instead. It also needs no extra state to keep in step with the journey, and one private check can serve both the save step and the picker result. In that back-and-forth case mIsEdit stays true from the first pick, which is harmless: sure still proceeds, but the departure time is untouched.

For the comparison I use CalendarUtils.getTodayFormat and parse its year, month and day strings. The index fields are probably filled by the same conversion when the journey loads, which matters because a different time zone rule could make an untouched day look changed. That is worth confirming while making the change.

When the day really does differ, I leave the calculation alone. Picking 2017-3-9 at 22:40 gives 2017-3-9 22:40 both before and after. The "keep edit time" comment indicates that stamping the clock time on a newly picked day is intentional, so carrying the old 09:00 over to the new day would be a separate decision. Index values of -1 never match a real date, so they also keep going through the existing arithmetic.

The picker result could arrive while mJourney is still null, for instance if the screen was recreated and its journey has not loaded. The present branch never touches mJourney, so my check must not introduce a crash there. It treats any day as different when there is no journey, which sets the flag exactly as now. A journey with a Line benefits too: the class comment says its date is fixed, and the edit screen passes its journey here as JSON, so a rename on that route should not shift its departure either.

The class comment and the one on mIsEdit both say that returned picker data sets the flag, so both need the date exception. Tests should pin down that a name-only or city-only change leaves getDepartureDateTime identical, that confirming the same day leaves mIsEdit false on a fresh screen, that a different day still produces the picked date plus clock time, and that picking another day and returning to the first keeps the stored value.

@@ -3,7 +3,8 @@
  * KEY_IN_TYPE extra picks where the journey comes from: edit mode parses the static mJourneyStr
  * JSON, and any other mode reads the local database by uuid or, when the uuid is not found and the
  * id is positive, loads the journey from the server. Each picker screen reports back through
- * onActivityResult, which updates a field, sets mIsEdit and redraws. The sure button either leaves
+ * onActivityResult, which updates a field, sets mIsEdit and redraws, except that picking the
+ * journey's own date again leaves mIsEdit as it was. The sure button either leaves
  * unchanged, writes the updated journey JSON into JourneyEditExActivity.journeyStr with result
  * code 5, or rebuilds traffic routes and spots through JourneySettingUtils and saves the journey.
  * A journey that has a Line keeps its date and cities fixed.
@@ -60,7 +61,8 @@
 	protected String mJourneyUuid = "";
 	protected long mJourneyId;
 	/**
-	 * Set to true only in onActivityResult when a picker returns data. While it stays false, the
+	 * Set to true only in onActivityResult when a picker returns data, and for the date picker only
+	 * if the day differs from the journey's own. While it stays false, the
 	 * sure button just closes the screen.
 	 */
 	protected boolean mIsEdit = false;
@@ -368,13 +370,30 @@
 		mJourney.setReturnArriveCity(mArrCity);
 		// The name comes from the text view, which setDetailsData fills from mJourneyName.
 		mJourney.setJourneyName(mJourneyNameTxtv.getText().toString());
-		// The picked date in millis is added to the value that TimeUtil derives from the current
-		// time to give the stored departure time.
-		long setDepData = TimesUtils.getMillisLong(indexTimeYear,
-				indexTimeMonth, indexTimeDay);
-		// keep edit time
-		long time = TimeUtil.getClockMillis(System.currentTimeMillis());
-		mJourney.setDepartureDateTime(setDepData + time);
+		// An unchanged day keeps the stored departure time as it is. Otherwise the picked date in
+		// millis is added to the value that TimeUtil derives from the current time.
+		if (isDepDateChanged()) {
+			long setDepData = TimesUtils.getMillisLong(indexTimeYear,
+					indexTimeMonth, indexTimeDay);
+			// keep edit time
+			long time = TimeUtil.getClockMillis(System.currentTimeMillis());
+			mJourney.setDepartureDateTime(setDepData + time);
+		}
+	}
+
+	/**
+	 * Tells whether the chosen day differs from the day of the journey's stored departure time.
+	 * Without a loaded journey every chosen day counts as different.
+	 */
+	private boolean isDepDateChanged() {
+		if (mJourney == null) {
+			return true;
+		}
+		CalendarData calendarData = CalendarUtils.getTodayFormat(mJourney
+				.getDepartureDateTime());
+		return indexTimeYear != Integer.parseInt(calendarData.getYear())
+				|| indexTimeMonth != Integer.parseInt(calendarData.getMonth())
+				|| indexTimeDay != Integer.parseInt(calendarData.getDay());
 	}
 
 	protected void onBtnSureSave() {
@@ -414,7 +433,10 @@
 						.getStringExtra("key_val_month"));
 				indexTimeDay = Integer.parseInt(intent
 						.getStringExtra("key_val_day"));
-				mIsEdit = true;
+				// Confirming the day the journey already has is not an edit by itself.
+				if (isDepDateChanged()) {
+					mIsEdit = true;
+				}
 				setDetailsData();
 			} else if (requestCode == 275) {
 				mDepCity = (City) intent
